The memory report written to the debug log is hard to read. The line with system-wide figures has no line break, so the first per-process line runs onto it. Every other line of the report gets its own timestamp and a stray leading comma. Nothing marks where one report starts. The report also omits two things: whether the system considers memory low, and the calling process's own Java and native heap usage, which is usually what runs out first. Each memory report should be one tidy block with one timestamp that includes these figures.

Today logMemory writes its output piece by piece. It fills an ActivityManager.MemoryInfo and passes the available, total and threshold figures straight to logToFile. It then collects the pids whose process name matches the app's own and, for each returned Debug.MemoryInfo, calls logToFile four more times. At the end it makes one more call with a row of equals signs and two newlines. logToFile puts the current time and four spaces in front of every message and adds no newline of its own. Each call is therefore a separate timestamped fragment, and the layout depends on each caller remembering its own "\n".

That reliance is where the mess starts. The first message, "avail/total = ... , threshold = ...", has no trailing newline. The next fragment's timestamp and ", ** MEMINFO in pid ..." line join onto it. The per-process lines begin with ", " or ",**", so after the timestamp's four spaces each one opens with a lone comma. The closing separator gets a timestamp too. One report becomes five or more timestamped entries that only partly line up.

Here is an example. Take availMem 1000, totalMem 4000, threshold 200, and one matching process with pid 123 named "app". The present code writes "<time>    avail/total = 1000/4000, threshold = 200<time>    , ** MEMINFO in pid 123 [app] **" on a single physical line. Then come three lines like "<time>    ,** pidMemoryInfo.getTotalPss(): ...", and finally "<time>    ====...". After the change the same input produces "<time>    Memory report" followed by "avail/total = 1000/4000, threshold = 200, lowMemory = false". Two heap lines follow, then "** MEMINFO in pid 123 [app] **" and the three pidMemoryInfo lines without leading commas, each on its own line. The separator and a blank line close the block.

The fix I prefer is to build the whole report in a StringBuilder and pass it to logToFile once. That gives a single timestamp at the top, lets every line end with an explicit "\n" in one place, and cuts the file opens to one per report, since logToFile opens and closes the file on every call. There is an obvious alternative: add the missing "\n" to the first message and strip the commas while keeping the separate calls. That would fix the run-on line but leave every line timestamped. Another thread calling logToFile could still slip its message into the middle of a report. One write keeps the report together.

I also want the report to carry more useful data. ActivityManager.MemoryInfo already has lowMemory, so it goes on the system line next to the threshold it relates to. The per-pid figures from getProcessMemoryInfo are PSS and dirty-page totals. They do not show how close the calling process is to its Java heap limit, and a card-scanning app that decodes bitmaps most likely fails there first. A small helper reads Runtime.getRuntime() for used, total and max heap, plus Debug.getNativeHeapAllocatedSize and Debug.getNativeHeapSize, and reports them in kB. The Debug.MemoryInfo getters already return kB, so the units match. The helper reads totalMemory once into a local so that used and total agree within one line.

A second helper, appendProcessMemory, takes the pid, name and Debug.MemoryInfo and appends the MEMINFO header and the three totals. It keeps the labels as they are now, minus the leading commas, so anyone grepping the log for "getTotalPss" still finds the lines. The pid lookup, the TreeMap ordering by pid and the one-pid-at-a-time query stay as they are. The existing comment about each array holding one entry stays true.

One new edge case needs a line of its own. If no running process matches the app's process name, pidMap is empty and today the report just jumps from the system line to the separator. The new version appends a line naming the process name it looked for, so an empty section reads as "nothing matched" rather than as a truncated report. If the query returns several Debug.MemoryInfo entries for a pid, each is appended in order as before.

Two more places change to support this. The separator string moves into a REPORT_SEPARATOR constant, and a BYTES_PER_KB constant sits next to the existing ones, so the helpers do not repeat literals. The header comment at the top of the file currently says logMemory sends every line through logToFile. That will be false once the report is written in one call, so the comment now describes the single timestamped report and the heap figures. logToFile itself does not change. Its signature, the timestamp pattern, the file name and the append behaviour all stay as they are, so other callers see no difference.

Callers of logMemory still pass a Context and get void back, so nothing changes for them apart from the log's content. The log is a local debugging aid that the app appends to. I do not expect anything to parse it, but that is probably worth checking before relying on the new layout.

A test should use a stubbed ActivityManager with a known MemoryInfo and one matching process, run logMemory, and read log.txt back. It should check that exactly one timestamp appears for the report. It should check that the system line ends in "lowMemory = false" followed by a newline, and that no line starts with a comma. It should check that the heap lines show used ≤ total ≤ max and that the block ends with the separator and a blank line. A second case with no matching process should find the "no running process named" line in place of any MEMINFO section.

@@ -1,8 +1,9 @@
 /*
  * Writes debug output either to logcat under the tag Debugger or, with a timestamp prefix,
- * appended to log.txt under FileManager.TEMP_PATH. logMemory collects system-wide memory figures
- * and per-process memory details for each running process that has this app's process name. It
- * sends every line through logToFile.
+ * appended to log.txt under FileManager.TEMP_PATH. logMemory collects system-wide memory figures,
+ * the calling process's own Java and native heap figures, and per-process memory details for each
+ * running process that has this app's process name. It assembles them into one report and writes
+ * it with a single logToFile call, so the report carries one timestamp and stays in one block.
  */
 package com.zenvetia.bcr.worldcard.managers;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "Debugger";
     public static final String LOG_DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
     private static final String LOG_FILE_NAME = "log";
+    private static final String REPORT_SEPARATOR = "=====================================================================";
+    private static final long BYTES_PER_KB = 1024;
 
     public static void log(String msg) {
         Log.d(TAG, msg);
@@ -62,7 +65,14 @@
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryInfo(memoryInfo);
-        logToFile("avail/total = " + memoryInfo.availMem + "/" + memoryInfo.totalMem + ", threshold = " + memoryInfo.threshold);
+        // The whole report is built first and written once, so it gets a single timestamp and
+        // every line ends with its own newline.
+        StringBuilder report = new StringBuilder();
+        report.append("Memory report\n");
+        report.append("avail/total = " + memoryInfo.availMem + "/" + memoryInfo.totalMem
+                + ", threshold = " + memoryInfo.threshold
+                + ", lowMemory = " + memoryInfo.lowMemory + "\n");
+        appendHeapInfo(report);
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         // A TreeMap keyed by pid lists the matching processes in ascending pid order and keeps one
         // entry per pid.
@@ -78,12 +88,35 @@
             // Queried one pid at a time, so each returned array holds a single entry for that pid.
             Debug.MemoryInfo[] pidMemoryInfo = am.getProcessMemoryInfo(myMemPid);
             for (final Debug.MemoryInfo memInfo : pidMemoryInfo) {
-                logToFile(", " + String.format("** MEMINFO in pid %d [%s] **\n", myMemPid[0], pidMap.get(myMemPid[0])));
-                logToFile(",** pidMemoryInfo.getTotalPrivateDirty(): " + memInfo.getTotalPrivateDirty() + "\n");
-                logToFile(",** pidMemoryInfo.getTotalPss(): " + memInfo.getTotalPss() + "\n");
-                logToFile(",** pidMemoryInfo.getTotalSharedDirty(): " + memInfo.getTotalSharedDirty() + "\n");
+                appendProcessMemory(report, myMemPid[0], pidMap.get(myMemPid[0]), memInfo);
             }
         }
-        logToFile("=====================================================================\n\n");
+        if (pidMap.isEmpty()) {
+            report.append("** no running process named ["
+                    + context.getApplicationInfo().processName + "] **\n");
+        }
+        report.append(REPORT_SEPARATOR + "\n\n");
+        logToFile(report.toString());
+    }
+
+    private static void appendHeapInfo(StringBuilder report) {
+        // Figures for the calling process only; its Java heap limit is usually reached before the
+        // system-wide numbers look tight.
+        Runtime runtime = Runtime.getRuntime();
+        long totalBytes = runtime.totalMemory();
+        long usedKb = (totalBytes - runtime.freeMemory()) / BYTES_PER_KB;
+        report.append("** java heap used/total/max (kB) = " + usedKb + "/"
+                + totalBytes / BYTES_PER_KB + "/" + runtime.maxMemory() / BYTES_PER_KB + "\n");
+        report.append("** native heap allocated/size (kB) = "
+                + Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB + "/"
+                + Debug.getNativeHeapSize() / BYTES_PER_KB + "\n");
+    }
+
+    private static void appendProcessMemory(StringBuilder report, int pid, String processName,
+            Debug.MemoryInfo memInfo) {
+        report.append(String.format("** MEMINFO in pid %d [%s] **\n", pid, processName));
+        report.append("** pidMemoryInfo.getTotalPrivateDirty(): " + memInfo.getTotalPrivateDirty() + "\n");
+        report.append("** pidMemoryInfo.getTotalPss(): " + memInfo.getTotalPss() + "\n");
+        report.append("** pidMemoryInfo.getTotalSharedDirty(): " + memInfo.getTotalSharedDirty() + "\n");
     }
 }
